The code that copies a plugin's native libraries is harder to follow than its job requires. Every reflective call to the platform helper repeats the same null-receiver and array wrapping. ABI selection is buried in the middle of the API 21+ path, and because it runs after the APK handle is opened, that handle has to be closed in two places. The scan of lib/ entries also tests more than it needs to.

Please simplify this. Return values and log texts must stay the same. The one accepted difference is that a plugin with no ABI matching the device is rejected without a handle being opened on its APK.

The API 21+ path does three separate things in one method body: it opens a platform handle on the APK, works out which ABI to use, and performs the copy. The order is what makes it awkward. The handle comes first, although nothing in the ABI choice uses it, and so the branch that finds no usable ABI has to close the handle before returning -1. The success path then closes it again after the copy.

The reflection calls are the second source of noise. The pre-21 copy, the handle creation and the API 21+ copy all go through ReflectionUtils.invokeMethod with null in the receiver position, because all three targets are static. Each also builds an Object array by hand. Only the pre-21 method has a comment explaining the null, so a reader of the other two calls has to work it out again.

I want one small private helper, invokeStatic, that takes the owning class, the method name, the parameter types and the arguments as varargs, and passes null as the receiver. The explanation of the null then lives in one place. I keep the parameter types explicit instead of deriving them from the arguments. The handle is held as a plain Object, and the copy method has to be looked up with the Handle class from NativeLibraryHelperHandle(), which I would rather state than infer from a runtime value that could be null.

The varargs form needs a moment's care where there is a single argument. The create call passes only apk, whose static type is File. A File is not an Object array, so Java always wraps it into a one-element array, even if the reference is null. The other two calls pass two and three arguments, where wrapping is never in doubt. The reflective layer therefore receives the same arrays it receives today.

For the ABI choice I move the loop into its own method, choosePreferredAbi, which returns at the first hit. That removes the mutable result variable and the break. The check that SUPPORTED_ABIS has a length above zero also goes, since looping over an empty array does nothing and falls through to the null return. The three lines that log the device's ABI lists move along with the loop, because they describe the input to that decision.

With the choice separated, it can run before the handle exists. Take a device whose list is [x86_64, x86] and a plugin that ships only armeabi-v7a. Today the handle is created, the loop finds nothing, the handle is closed and -1 comes back. With the new order the loop finds nothing, -1 comes back, and no handle is ever created. The result is the same with less work, and there is only one close left to keep right.

That is also the one behavioural difference, so I want it stated openly. A device and plugin with no ABI in common no longer reach the create call at all, and anything that call does or logs no longer happens in that case. When there is a match, the device ABI lines are now logged before the handle is opened instead of after. The message texts themselves are unchanged, and I see nothing in this code that depends on the earlier order.

An alternative is to leave the handle where it is and wrap everything after it in a try with a finally. That would also give a single close, but it keeps opening a handle that the rejected case never uses, and it adds a nesting level to a method I am trying to flatten. It would also change how the handle is treated if the copy call throws, which is a separate question from this tidying. Reordering is the smaller step.

I keep TextUtils.isEmpty as the check on the chosen ABI instead of narrowing it to a null comparison. The scan can in principle produce an empty name: an entry such as lib//x.so has its last slash at index 4, and the substring from 4 to 4 is empty. An empty ABI in the device list is very unlikely, but the present check turns it into -1, and keeping the same test means I don't have to argue about it.

The matched case should read the same from outside. With a device list of [arm64-v8a, armeabi-v7a] and a plugin carrying armeabi-v7a and armeabi, the present loop passes over arm64-v8a, stores armeabi-v7a and breaks. The new method passes over arm64-v8a and returns armeabi-v7a. In both versions "target hit:" is logged and then "plugin most preferred ABI:", and that string is the third argument to copyNativeBinaries. A null copy result still becomes -1.

In the entry scan, the condition does redundant work. Once a name starts with "lib/", its first slash is always at index 3, so searching for it again, both for the comparison and for the substring, tells us nothing. The directory test is redundant too: ZipEntry treats an entry as a directory when its name ends in a slash, and such a name cannot also end in ".so". Without that test the entry object itself is not needed, only its name.

The replacement takes the start from the length of the prefix, 4, and the end from the last slash, and requires the end to be at least the start. For lib/arm64-v8a/libx.so the last slash is at 13, so both versions take substring(4, 13) and get arm64-v8a. For lib/libx.so the last slash is at 3: today 3 > 3 is false, and under the new test 3 >= 4 is false, so it is ignored either way. A name such as classes.dex gives -1 for the last slash, which is harmless because the prefix test fails first. The skip of names containing "../" stays ahead of all this.

The version dispatch gets a small cleanup for the same reason. The else after a returning branch adds nesting without meaning, and the fully qualified android.os.Build sits just below a log line that already uses the short name. The pre-21 path still casts the reflective result straight to int, so a null there fails on unboxing exactly as it does today, and I leave that alone because this work is not meant to alter outcomes.

A test should pin the selection and the scan, since those are the parts whose shape changes. Useful cases are an APK with no .so entries giving 1, one whose ABIs miss the device list giving -1 without a create call, and one with two ABIs where the device's order decides. For the scan, lib/libx.so should contribute nothing and lib/arm64-v8a/libx.so should contribute arm64-v8a. The reflective calls themselves need a real device or emulator on either side of API 21 to be checked properly.

@@ -42,32 +42,36 @@
         return ReflectionUtils.getClass("com.android.internal.content.NativeLibraryHelper$Handle");
     }
 
+    /**
+     * Every platform method called from here is static, so the receiver is always null.
+     */
+    private static Object invokeStatic(Class owner, String methodName, Class[] parameterTypes, Object... args)
+    {
+        return ReflectionUtils.invokeMethod(owner, methodName, null, parameterTypes, args);
+    }
+
     public static int copyNativeLibs(File apk, File nativeLibraryRootDir)
     {
         Logger.e(TAG, "SDK:" + Build.VERSION.SDK_INT);
 
-        if (android.os.Build.VERSION.SDK_INT < 21)
+        if (Build.VERSION.SDK_INT < 21)
         {
             return copyNativeLibsBeforeL(apk, nativeLibraryRootDir);
         }
-        else
-        {
-            return copyNativeLibsAfterL(apk, nativeLibraryRootDir);
-        }
-    }
-
-    /**
-     * The receiver is null because copyNativeBinariesIfNeededLI is static, and the boxed Integer
-     * from the reflective call is unboxed directly.
+
+        return copyNativeLibsAfterL(apk, nativeLibraryRootDir);
+    }
+
+    /**
+     * The boxed Integer from the reflective call is unboxed directly.
      */
     private static int copyNativeLibsBeforeL(File apk, File nativeLibraryRootDir)
     {
-        return (int) ReflectionUtils.invokeMethod(
+        return (int) invokeStatic(
                 NativeLibraryHelper(),
                 "copyNativeBinariesIfNeededLI",
-                null,
                 new Class[]{File.class, File.class},
-                new Object[]{apk, nativeLibraryRootDir}
+                apk, nativeLibraryRootDir
         );
     }
 
@@ -87,59 +91,61 @@
             return 1;
         }
 
-        Object handle = ReflectionUtils.invokeMethod(
+        String preferredAbi = choosePreferredAbi(pluginAbis);
+
+        // Checked before the Handle is opened, so a plugin without a usable ABI leaves nothing to
+        // close.
+        if (TextUtils.isEmpty(preferredAbi))
+        {
+            return -1;
+        }
+
+        Logger.i(TAG, "plugin most preferred ABI:" + preferredAbi);
+
+        Object handle = invokeStatic(
                 NativeLibraryHelperHandle(),
                 "create",
-                null,
                 new Class[]{File.class},
-                new Object[]{apk}
+                apk
         );
 
-        String result = null;
-
-        Logger.i(TAG, "SUPPORTED_64_BIT_ABIS:" + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
-        Logger.i(TAG, "SUPPORTED_32_BIT_ABIS:" + Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
-        Logger.i(TAG, "SUPPORTED_ABIS:" + Arrays.toString(Build.SUPPORTED_ABIS));
-
-        // 寻找插件支持且和host最契合的abi
-        if (Build.SUPPORTED_ABIS.length > 0)
-        {
-            // SUPPORTED_ABIS is in the device's preference order, so the first one the plugin
-            // ships wins; e.g. device [arm64-v8a, armeabi-v7a] and plugin {armeabi-v7a, armeabi}
-            // select armeabi-v7a.
-            for (String abi : Build.SUPPORTED_ABIS)
-            {
-                if (pluginAbis.contains(abi))
-                {
-                    result = abi;
-                    Logger.i(TAG, "target hit:" + abi);
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(result))
-        {
-            closeQuietly(handle);
-            return -1;
-        }
-        else
-        {
-            Logger.i(TAG, "plugin most preferred ABI:" + result);
-        }
-
-        Object copyResult = ReflectionUtils.invokeMethod(
+        Object copyResult = invokeStatic(
                 NativeLibraryHelper(),
                 "copyNativeBinaries",
-                null,
                 new Class[]{NativeLibraryHelperHandle(), File.class, String.class},
-                new Object[]{handle, nativeLibraryRootDir, result}
+                handle, nativeLibraryRootDir, preferredAbi
         );
         closeQuietly(handle);
         // The copy call's own result is returned; a failed reflective call counts as a failure.
         return copyResult == null ? -1 : (int) copyResult;
     }
 
+    /**
+     * 寻找插件支持且和host最契合的abi
+     *
+     * SUPPORTED_ABIS is in the device's preference order, so the first one the plugin ships wins;
+     * e.g. device [arm64-v8a, armeabi-v7a] and plugin {armeabi-v7a, armeabi} select armeabi-v7a.
+     * Returns null when the two have no ABI in common.
+     */
+    @TargetApi(21)
+    private static String choosePreferredAbi(Set<String> pluginAbis)
+    {
+        Logger.i(TAG, "SUPPORTED_64_BIT_ABIS:" + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        Logger.i(TAG, "SUPPORTED_32_BIT_ABIS:" + Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+        Logger.i(TAG, "SUPPORTED_ABIS:" + Arrays.toString(Build.SUPPORTED_ABIS));
+
+        for (String abi : Build.SUPPORTED_ABIS)
+        {
+            if (pluginAbis.contains(abi))
+            {
+                Logger.i(TAG, "target hit:" + abi);
+                return abi;
+            }
+        }
+
+        return null;
+    }
+
     private static Set<String> getABISFromApk(File apk)
     {
         ZipFile zipFile = null;
@@ -153,8 +159,7 @@
 
             while (entries.hasMoreElements())
             {
-                ZipEntry zipEntry = entries.nextElement();
-                String fileName = zipEntry.getName();
+                String fileName = entries.nextElement().getName();
 
                 // Entry names containing "../" are skipped, so no ABI name is taken from a path
                 // that climbs out of its directory.
@@ -163,14 +168,15 @@
                     continue;
                 }
 
-                // The lastIndexOf > indexOf test requires a subdirectory under lib/, so
-                // "lib/libx.so" is ignored; for "lib/arm64-v8a/libx.so" the slashes are at 3 and
-                // 13 and substring(4, 13) yields "arm64-v8a".
-                if (fileName.startsWith("lib/") && !zipEntry.isDirectory() && fileName.endsWith(".so")
-                        && fileName.lastIndexOf("/") > fileName.indexOf("/"))
+                // The ABI is the part between "lib/" and the last slash. That slash must lie past
+                // the prefix, so "lib/libx.so" (slash at 3) is ignored; for
+                // "lib/arm64-v8a/libx.so" it is at 13 and substring(4, 13) yields "arm64-v8a".
+                // Directory entries end in a slash, so the ".so" test already rules them out.
+                int abiStart = "lib/".length();
+                int abiEnd = fileName.lastIndexOf("/");
+                if (fileName.startsWith("lib/") && fileName.endsWith(".so") && abiEnd >= abiStart)
                 {
-                    String abi = fileName.substring(fileName.indexOf("/") + 1, fileName.lastIndexOf("/"));
-                    pluginAbis.add(abi);
+                    pluginAbis.add(fileName.substring(abiStart, abiEnd));
                 }
             }
 
